The app-open overlay display can currently be limited in only one way: it shows a single time, or it shows again on every request as long as an ad is loaded. An app that asks on each return to the foreground therefore has to choose between one ad ever and an ad after every short absence.

We want the builder to accept a maximum number of displays and a minimum pause between them, separately or together. Only ads that really start should count, and the pause should run from when the ad closes. Nonsensical values should be rejected when they are set. Anyone who configures neither must see no change.

The only frequency control today is the condition `!showOnce || !shown.get()` in `show`. With `showOnce` false, the left side is true and nothing else in that condition holds the call back. With `showOnce` true, the first ad that starts sets `shown`, and every later call is skipped. There is no setting between those two extremes.

That gap matters because of how the class is used. The message key passed to `showMessage` is `"on_resumed"`, and the application class holds an `AppOpenAdDisplay` and calls `show` on it, so the request is probably made whenever the user returns to the app. Someone who switches to another app for a few seconds and comes back can then get a full-screen ad each time, provided one is loaded. A caller could keep its own timestamps around `show`, but it would be guessing when an ad closed, because `show` returns nothing and the dismiss callback runs when the overlay is attached at the start of the ad, not at its close.

The class already receives the two events that matter. `onAdShown` runs when the ad begins, and the `onClose` runnable runs when it ends. Both limits therefore belong inside this class, where a request can be told apart from a display that really happened.

I want two independent settings: a maximum number of displays and a minimum pause in milliseconds. The pause deals with quick app switching, and the maximum deals with a long session in which even well-spaced ads add up. Either one alone would leave the other case to the caller. The state for both fits in a small private class, `DisplayLimit`, which answers one question in `show` and is told about starts and closes.

I considered folding `showOnce` into the maximum, since showing once is the same as a maximum of one. I decide against it. `showOnce` and its `shown` flag keep their present meaning, and the new check is joined to the old condition with `&&`. If a caller sets both, the stricter one wins: `showOnce` with a maximum of 5 still stops after the first display. The cost is two mechanisms side by side, but the existing one stays exactly as callers know it.

Counting has to happen at the start of the ad, not at the request. The comment in `onAdShown` already gives the reason for `shown`: a show that never starts must leave later attempts allowed. The same reasoning applies to the count and to the pause, so `onDisplayStarted` is called right after the `shown` line. It runs unconditionally, because the limits apply when `showOnce` is false too.

The pause should be measured from the close, because that is when the user gets the app back. If it ran only from the start, a long ad could use up the whole pause while still on screen. I still record a time at the start and replace it at the close. That way, if a close callback never arrives, the pause is counted from the start instead of not existing at all.

One case needs care: `onClose` might fire for an attempt that never started. I do not know that the ad class does this, and it should still be checked, but the limiter should not depend on the answer. `onDisplayClosed` therefore changes the time only while its `showing` flag is set, and it clears the flag. A close without a start then neither begins a pause nor extends an earlier one.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block ads for hours or cancel the pause. `System.nanoTime()` may stop while the device is in deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. `elapsedRealtime` is monotonic and includes sleep, which is what a pause between two returns to the app needs.

Take a pause of 30000 ms, with `showOnce` false and a loaded ad each time. The first ad starts at 100000 and closes at 112000, and `show` is called again at 135000. Under the present condition the call passes. Under the new one, 135000 minus 112000 is 23000, which is below 30000, so the call is skipped. At 142000 the difference is exactly 30000 and the call passes, because the comparison is `>=`. For the maximum, take a value of 2: before the third request `startedCount` is 2, `2 >= 2` holds, and the call is skipped, whereas today it passes.

The defaults must leave existing callers alone. `maxDisplays` starts as null, so `isMaximumReached` is false. `minIntervalMillis` starts as 0, and since the clock never runs backwards, the elapsed time is always at least 0 and `isIntervalOver` is true. `allowsDisplay` then always returns true, and the combined condition gives the same result as the old one. The constructor is private and `build` passes the two new values, so code that uses `AppOpenAdBuilder` keeps compiling as it is, including the test that builds a display and then calls `attach`, `setCurrentActivity` and `show`.

The builder setters reject values that cannot be meant. A maximum of 0 or less would create a display that never shows anything, and a negative pause would silently behave like no pause. A `require` with a clear message puts the failure at the line where the mistake was made. Null stays valid for the maximum and removes it, in the same way as `setAnimationResId` accepts null.

The limits belong to the instance. They are held in a field created with the object, so they last as long as it does and start afresh in a new process. I do not want to persist them, since that would bring in storage and a key per ad unit for something that only needs to calm down a running session. The limiter's methods are synchronized because `shown` is already an `AtomicBoolean`, which suggests that callbacks from another thread were considered possible, and the count, flag and time have to change together.

Tests should pin down the boundaries with a controllable clock. A call one millisecond before the pause ends is skipped, and a call at its exact end passes. With a maximum of 2, two started ads are allowed and the third request is not. An attempt that never starts uses up neither limit, and a close without a start leaves the time untouched. A display built without either setting should still pass repeatedly, `showOnce` should still stop after one, and both setters should throw on invalid values.

@@ -14,6 +14,7 @@
 import ads.AppOpenAd
 import adstate.AdResult
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -37,12 +38,19 @@
     private val animationResId: Int?,
     private val dismissCallback: ((View) -> Unit)?,
     private val showOnce: Boolean,
+    maxDisplays: Int?,
+    minIntervalMillis: Long,
 ) {
     /**
      * Set only when showOnce is true and an ad has actually started; show reads it to skip later
      * calls.
      */
     private val shown = AtomicBoolean(false)
+    /**
+     * Counts and times the ads that actually started; show asks it before every attempt. It lives
+     * as long as this object, so detach does not reset it.
+     */
+    private val displayLimit = DisplayLimit(maxDisplays, minIntervalMillis)
     private var adLayout: View? = null
     /**
      * Weak, so the stored activity can still be garbage collected; show does nothing once it is
@@ -77,8 +85,9 @@
 
     fun show() {
         // Passes when repeats are allowed or nothing has been shown yet; with showOnce = true
-        // after one display, every later call is skipped.
-        if (!showOnce || !shown.get()) {
+        // after one display, every later call is skipped. Repeats must also stay within the
+        // maximum number of displays and keep the minimum pause, if the builder was given them.
+        if ((!showOnce || !shown.get()) && displayLimit.allowsDisplay()) {
             getActivityAdPair()?.also { (activity, ad) ->
                 if (ad.result is AdResult.Loaded<*>) {
                     // The overlay is attached when the ad actually starts showing, not when show
@@ -88,7 +97,10 @@
                     ad.showMessage(
                         activity,
                         "on_resumed",
-                        onClose = Runnable { hideWithAnimation() }
+                        onClose = Runnable {
+                            displayLimit.onDisplayClosed()
+                            hideWithAnimation()
+                        }
                     )
                 }
             }
@@ -103,6 +115,7 @@
         // Marked after the ad starts rather than on request, so a show that never starts leaves
         // later attempts allowed.
         if (showOnce) shown.set(true)
+        displayLimit.onDisplayStarted()
     }
 
     /**
@@ -171,8 +184,60 @@
     }
 
     /**
+     * Limits how often one AppOpenAdDisplay may show an ad. Only ads that actually started are
+     * counted and timed, so an attempt that never starts uses up neither the maximum nor the pause.
+     */
+    private class DisplayLimit(
+        private val maxDisplays: Int?,
+        private val minIntervalMillis: Long,
+    ) {
+        private var startedCount = 0
+
+        /** True from the start of an ad until its close. */
+        private var showing = false
+
+        /**
+         * elapsedRealtime of the latest start, replaced by the time of its close; null until an ad
+         * has started. That clock keeps running in deep sleep and ignores changes of the wall time.
+         */
+        private var lastDisplayAt: Long? = null
+
+        @Synchronized
+        fun allowsDisplay(): Boolean = !isMaximumReached() && isIntervalOver()
+
+        @Synchronized
+        fun onDisplayStarted() {
+            startedCount++
+            showing = true
+            // Already timed here, so the pause still exists if the close is never reported.
+            lastDisplayAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Lets the pause run from the close of the ad. A close without a start before it is
+         * ignored, so it cannot prolong an earlier pause.
+         */
+        @Synchronized
+        fun onDisplayClosed() {
+            if (showing) {
+                showing = false
+                lastDisplayAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun isMaximumReached(): Boolean =
+            maxDisplays != null && startedCount >= maxDisplays
+
+        private fun isIntervalOver(): Boolean {
+            val last = lastDisplayAt ?: return true
+            return SystemClock.elapsedRealtime() - last >= minIntervalMillis
+        }
+    }
+
+    /**
      * Defaults are a 0 (transparent) background, no inner layout, no animation, no callback and
-     * repeatable display. layoutResId has no setter here, so it stays null unless set from within
+     * repeatable display with no maximum and no pause. layoutResId has no setter here, so it stays
+     * null unless set from within
      * the module.
      */
     class AppOpenAdBuilder(
@@ -188,6 +253,12 @@
 
         internal var animationResId: Int? = null
         internal var showOnce = false
+
+        /** Null means that the number of displays is not limited. */
+        internal var maxDisplays: Int? = null
+
+        /** 0 means that no pause is kept between two displays. */
+        internal var minIntervalMillis = 0L
         fun build() = AppOpenAdDisplay(
             appOpen,
             enableKey,
@@ -195,7 +266,9 @@
             layoutResId,
             animationResId,
             dismissCallback,
-            showOnce
+            showOnce,
+            maxDisplays,
+            minIntervalMillis
         )
 
         /** callback invoked with the overlay view once it is attached */
@@ -213,6 +286,32 @@
             this.showOnce = showOnce
         }
 
+        /**
+         * Limits how many ads the built display may show during its lifetime. Only ads that actually
+         * started count. With setShowOnce(true) it still stops after the first one.
+         *
+         * @param maxDisplays a positive number, or null for no limit
+         */
+        fun setMaxDisplays(maxDisplays: Int?) {
+            require(maxDisplays == null || maxDisplays > 0) {
+                "maxDisplays must be positive or null"
+            }
+            this.maxDisplays = maxDisplays
+        }
+
+        /**
+         * Keeps a pause between two ads, measured from the close of the previous one. Calls to show
+         * during the pause are skipped, not postponed.
+         *
+         * @param minIntervalMillis length of the pause in milliseconds, 0 for none
+         */
+        fun setMinIntervalMillis(minIntervalMillis: Long) {
+            require(minIntervalMillis >= 0) {
+                "minIntervalMillis must not be negative"
+            }
+            this.minIntervalMillis = minIntervalMillis
+        }
+
         /** @param backgroundColor background color of the overlay view */
         fun setBackgroundColor(@ColorInt backgroundColor: Int) {
             this.backgroundColor = backgroundColor
